The two option labels of this picker live in static fields, so every dialog shares them. Creating a second dialog, even just to show it later, silently changes the texts of a dialog that already exists. This can happen when its view is built or rebuilt afterwards. Each dialog should keep and show the labels it was created with, whatever other dialogs are made.

Today `newInstance` and `newEmpty` write the caller's labels into the static `firstText` and `secondText`. `initData` reads those same statics when the view is set up. The labels therefore belong to the class, not to the dialog the factory returns. Whatever factory ran most recently wins for any dialog whose `initData` runs after it. The class comment even describes this as how it works, but it is a bug. The program creates these dialogs in many places, as draft-save prompts through `newInstance` and as photo pickers through `newEmpty`. So one screen's dialog can easily pick up another screen's labels. That happens if its view is created after another factory call, or probably if it is rebuilt later.

The direct fix is to store the labels on the instance the factory returns and have `initData` read them from there. The simplest version would drop `static` from the two public fields. They are public, though, and other code may read `SelectImgDialog.firstText` statically. Removing `static` would break such code at compile time. So I keep the statics, still assign them in both factories exactly as before, and document them as compatibility only. I add two private instance fields, `firstLabel` and `secondLabel`, which the factories fill on the returned dialog and which `initData` uses. Putting the labels into a fragment arguments bundle would also survive recreation. But I cannot rely on `BaseDialog` supporting that, and it would change more than the bug needs.

Take an example. A draft prompt is created with `newInstance("Save", "Don't save")`, and then a photo picker is created with `newEmpty()` before the prompt's view is built. Under the present lines, the prompt's `initData` sees both statics as null. It keeps the layout's default texts and the default color on the second button, so the user sees picker wording on a save/discard question. Under the new lines, the prompt's own fields still hold "Save" and "Don't save". It shows those texts and recolors the second button with `color_ff4b4b` as intended. The picker, with null labels, keeps the layout texts and color as before. The reverse order, `newEmpty()` then `newInstance(...)`, no longer makes the picker show the save/discard labels either.

The case where only one label is null still behaves per button as today. The null checks are unchanged. Only the source of the values moves, and the red recolor still happens only when a second label is supplied. `newEmpty` sets its instance fields to null explicitly, so the intent is clear even though that is the default. The file header and the comments on the static fields and on `newEmpty` describe the shared behaviour. They have to be rewritten so they no longer claim that the last factory decides the texts.

A test should create two dialogs with different labels in either order and check that each one, once its view is initialised, shows its own texts. It should also check that the second button's color changes only for the dialog that was given a second label.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored picker with two options and a cancel button. A factory method stores
- * the two option labels in static fields. initView wires each of the three buttons to its own
- * listener object. initData later copies any non-null label onto the matching button. Because the
- * labels are static, all instances share them, so whichever factory ran last decides the texts
- * that the next shown dialog uses.
+ * the two option labels on the dialog it returns. initView wires each of the three buttons to its
+ * own listener object. initData later copies any non-null label onto the matching button. Each
+ * dialog keeps its own labels, so creating another dialog does not change the texts of one that
+ * already exists.
  */
 package com.mellevo.acecamp.widget;
 
@@ -23,11 +23,16 @@
 public class SelectImgDialog extends BaseDialog {
 
     /**
-     * Static, so each newInstance or newEmpty call overwrites the label for every instance, not
-     * just for the one it returns.
+     * Labels passed to the most recent newInstance or newEmpty call. Kept for compatibility only;
+     * the dialog itself shows the per-instance labels below.
      */
     public static String firstText;
     public static String secondText;
+    /**
+     * Labels captured by the factory for this dialog alone.
+     */
+    private String firstLabel;
+    private String secondLabel;
     public TextView firstButton;
     public TextView secondButton;
     public TextView cancelButton;
@@ -42,16 +47,21 @@
         SelectImgDialog dialog = new SelectImgDialog();
         firstText = s1;
         secondText = s2;
+        dialog.firstLabel = s1;
+        dialog.secondLabel = s2;
         return dialog;
     }
 
     /**
-     * Clears both labels, so initData leaves the layout's own button texts in place.
+     * Leaves both labels of the returned dialog empty, so initData keeps the layout's own button
+     * texts in place.
      */
     public static SelectImgDialog newEmpty() {
         SelectImgDialog dialog = new SelectImgDialog();
         firstText = null;
         secondText = null;
+        dialog.firstLabel = null;
+        dialog.secondLabel = null;
         return dialog;
     }
 
@@ -82,13 +92,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        if (firstText != null) {
-            firstButton.setText(firstText);
+        if (firstLabel != null) {
+            firstButton.setText(firstLabel);
         }
         // Only a supplied second label also recolors the button; after newEmpty the layout's color
         // is kept.
-        if (secondText != null) {
-            secondButton.setText(secondText);
+        if (secondLabel != null) {
+            secondButton.setText(secondLabel);
             secondButton.setTextColor(getResources().getColor(R.color.color_ff4b4b));
         }
     }
